The result screen forgets every attempt as soon as it closes. The next-level button depends only on the attempt just played. A player who cleared a level earlier, replays it and fails loses the way forward from this screen. The score line also gives no hint that an earlier attempt did better.

The screen should keep, for each level, the best score and whether it was ever passed. The next level should stay reachable once a level has been cleared, and an earlier better score should show next to the current one. Rotating the screen or returning to it must not record the result twice or change what it shows.

Today onCreateView reads level, score, total and passed from the arguments and writes them into the three result texts. It then decides whether the next-level button is visible with `passed && levelNo < Constant.totalLevel`. The only pass information in that condition is the boolean handed over for this one attempt, and nothing in the fragment writes the outcome anywhere. So the screen cannot tell a first failure apart from a failed replay of a level the player already cleared.

Take an example. Level 3 of 5 was passed yesterday with 9 out of 10. The player replays it now and gets 4 out of 10, which FragmentPlay reports with passed false. Under the current lines the score text reads "4/10", the next button is GONE, and the player has to leave through home to get to level 4 again. Under the new lines the score text reads "4/10 (9/10)". Because the level was passed before, the condition becomes `(passed || passedBefore) && levelNo < Constant.totalLevel`, which holds for level 3 of 5, so the button stays visible and still leads to level 4 through the same NextLevelClickListener.

The result screen is the natural place to keep this record, because it is the one point where a finished attempt arrives with its level, score, total and pass flag together. FragmentPlay builds it through newInstance with exactly those four values. Some progress may be stored elsewhere in the app; that still has to be checked. Nothing in this fragment reads any such store, though, and the visibility rule above is where the gap shows.

I store the record in private SharedPreferences under a new file name, "level_progress". Each level gets two keys: "best_score_" plus the level number for the best score, and "level_passed_" plus the level number for whether it was ever passed. This is a new store, so no existing saved data depends on its format. A preferences file fits a handful of ints and booleans per level. The fragment already has a Context through requireContext, so no new dependency is needed. Two public static readers, getBestScore (returning -1 for a level never finished) and isLevelPassed, wrap the lookups. recordResult uses them itself, and other screens can ask the same questions without repeating the key names.

The hard part is recreation. onCreateView runs again after a configuration change. It also runs when the player comes back to this entry from the back stack, for example after opening the review. If I simply compared the score with the stored best on every run, the second run would find the best already equal to the score whenever that score was a new best. previousBest would then shift from the earlier best to the score itself, even though the brackets would stay away either way. Storing max(best, score) is idempotent, so the stored best would survive, but the earlier value in previousBest would not.

To avoid that, recordResult runs once per result. Before writing anything it copies the state from before this attempt into the fragment's own arguments bundle: the earlier best under "previous_best", the earlier pass flag under "passed_before", and a "recorded" marker. The fragment manager saves the arguments bundle along with the fragment, so later calls of onCreateView find the marker and return without touching the preferences. They then read the same earlier values as the first run. Mutating the bundle returned by requireArguments is allowed after the fragment is attached; only replacing it through setArguments is not.

I considered saving these values in onSaveInstanceState instead. That covers configuration changes, but not a view recreated from the back stack, where savedInstanceState is null and the fragment instance still carries its old arguments. The arguments cover both cases with one mechanism. They also mirror what the file already does for level, score, total and passed.

The write step only touches what changes. The best is written when the score beats the earlier best, and since a level never finished reads as -1, a first attempt with score 0 still gets stored as 0. The pass flag is written only when this attempt passed and no earlier one did. A failed replay never clears an earlier pass, and a lower score never lowers the best. I use apply so the result screen does not wait on disk.

For display, the score line stays as the concatenated "score/total" it is today and gains a bracketed "best/total" only when the earlier best is higher than the current score. A first attempt of 7 out of 10 shows "7/10", as before. A new best shows just the new score, because bestScore, computed as Math.max(previousBest, score), equals it. Only a weaker repeat shows "7/10 (9/10)". I keep the brackets in the same literal style as the existing fraction rather than adding new string resources. The best fraction uses the current total, which is fine as long as a level always has the same number of questions, as it probably does.

The new values are exposed as public fields next to the existing ones: previousBest, bestScore and passedBefore. CompleteActionRunnable already reads levelNo and score from the fragment for sharing, so it could use them later. Nothing it reads today changes. levelNo, score, total and passed keep their names and meaning, newInstance keeps its signature and argument keys, and the new argument keys are added only after the view is first created.

Other parts stay as they are. The ad call, the replay arming through actionButton, the home, review, share, back and settings listeners, and the result text for passed or failed are untouched. The next button still creates nextFragment only when it is visible, and the result text still reports this attempt alone. Saying "failed" while offering the next level is deliberate: the attempt failed, but the level stays cleared. I update the header comment, the class comment and the inline examples so they describe the new rule.

Edge cases worth naming: the last level never shows the next button, whatever its history, because `levelNo < Constant.totalLevel` is still part of the condition. A replay started from this screen goes through FragmentPlay and a fresh newInstance, so its arguments carry no "recorded" marker and it is recorded as its own attempt. Two results of the same level in a row build on each other: the second one sees the higher of the first one's score and any earlier best as its earlier best.

A test should pin down several cases. A first pass stores the best and the pass flag and shows no brackets. A failed replay below an earlier pass shows the brackets, keeps the next button visible and leaves both stored values alone. Recreating the view, or creating it twice on the same instance, leaves the preferences unchanged and shows the same text both times. The last level hides the button even when it was passed before.

@@ -5,9 +5,15 @@
  * CompleteActionRunnable whose kind number selects the action, while the next-level and replay
  * listeners first set Constant.selectedLevel, which FragmentPlay reads when it builds its view.
  * InterstitialAdsManager.showAdIfReady is also called as soon as the view is created.
+ * The first creation of the view also records the result in the level progress kept in private
+ * preferences: the best score per level and whether the level was ever passed. The state from
+ * before this attempt is copied into the arguments at that moment, so a recreated view neither
+ * records twice nor changes what it shows.
  */
 package com.valrebex.BelajarBahasaSunda.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +29,9 @@
 import com.valrebex.helper.InterstitialAdsManager;
 
 /**
- * The result of a played level: the score, and next level (shown once the level is passed and
- * another level exists), replay, home, review and share.
+ * The result of a played level: the score with an earlier better score beside it, and next level
+ * (shown once the level is passed, now or in an earlier attempt, and another level exists),
+ * replay, home, review and share.
  */
 public class FragmentComplete extends Fragment {
     /**
@@ -34,6 +41,32 @@
     public int score;
     public int total;
     public boolean passed;
+    /**
+     * Best score of the level before this attempt, or -1 when it was never finished before.
+     */
+    public int previousBest;
+    /**
+     * The higher of previousBest and score.
+     */
+    public int bestScore;
+    /**
+     * Whether an earlier attempt of this level was passed.
+     */
+    public boolean passedBefore;
+
+    /**
+     * Private preferences that keep, per level, the best score and whether it was ever passed.
+     */
+    static final String PROGRESS_PREFS = "level_progress";
+    static final String KEY_BEST_PREFIX = "best_score_";
+    static final String KEY_PASSED_PREFIX = "level_passed_";
+    /**
+     * Argument keys written when this result is recorded, so that later creations of the view
+     * show the same comparison instead of comparing the score with itself.
+     */
+    static final String ARG_RECORDED = "recorded";
+    static final String ARG_PREVIOUS_BEST = "previous_best";
+    static final String ARG_PASSED_BEFORE = "passed_before";
     /**
      * Set only when a next level exists.
      */
@@ -54,21 +87,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_complete, container, false);
-        // requireArguments throws if newInstance was not used; a score of 7 with a total of 10
-        // shows as 7/10.
+        // requireArguments throws if newInstance was not used.
         Bundle args = requireArguments();
         levelNo = args.getInt("level");
         score = args.getInt("score");
         total = args.getInt("total");
         passed = args.getBoolean("passed");
+        recordResult(args);
+        previousBest = args.getInt(ARG_PREVIOUS_BEST, -1);
+        passedBefore = args.getBoolean(ARG_PASSED_BEFORE);
+        bestScore = Math.max(previousBest, score);
         ((TextView) root.findViewById(R.id.level_text)).setText(getString(R.string.level_result, levelNo));
-        ((TextView) root.findViewById(R.id.score_text)).setText(score + "/" + total);
+        // A score of 7 with a total of 10 shows as 7/10; when an earlier attempt reached 9 it
+        // shows as 7/10 (9/10). A first attempt or a new best shows the score alone.
+        String scoreText = score + "/" + total;
+        if (bestScore > score) {
+            scoreText += " (" + bestScore + "/" + total + ")";
+        }
+        ((TextView) root.findViewById(R.id.score_text)).setText(scoreText);
         ((TextView) root.findViewById(R.id.result_text)).setText(passed ? R.string.level_passed : R.string.level_failed);
 
         View nextButton = root.findViewById(R.id.btn_next_level);
-        // Example: passed with levelNo 3 and totalLevel 5 shows the button; levelNo 5 or a failed
-        // level hides it, so the listener is only set when the button can be tapped.
-        boolean hasNext = passed && levelNo < Constant.totalLevel;
+        // Example: with levelNo 3 and totalLevel 5, passing now or in an earlier attempt shows the
+        // button; levelNo 5, or a level failed now and never passed before, hides it, so the
+        // listener is only set when the button can be tapped.
+        boolean hasNext = (passed || passedBefore) && levelNo < Constant.totalLevel;
         nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
         if (hasNext) {
             nextFragment = new FragmentPlay();
@@ -90,6 +133,50 @@
     }
 
     /**
+     * Stores this result in the level progress, once. The state from before this attempt is
+     * copied into the arguments first, so later calls, after recreation or a return from the back
+     * stack, find it there and leave the preferences alone. The best never goes down and an
+     * earlier pass is never cleared.
+     */
+    void recordResult(Bundle args) {
+        if (args.getBoolean(ARG_RECORDED)) {
+            return;
+        }
+        Context context = requireContext();
+        int previous = getBestScore(context, levelNo);
+        boolean passedEarlier = isLevelPassed(context, levelNo);
+        args.putInt(ARG_PREVIOUS_BEST, previous);
+        args.putBoolean(ARG_PASSED_BEFORE, passedEarlier);
+        args.putBoolean(ARG_RECORDED, true);
+        SharedPreferences.Editor editor = progressPrefs(context).edit();
+        if (score > previous) {
+            editor.putInt(KEY_BEST_PREFIX + levelNo, score);
+        }
+        if (passed && !passedEarlier) {
+            editor.putBoolean(KEY_PASSED_PREFIX + levelNo, true);
+        }
+        editor.apply();
+    }
+
+    static SharedPreferences progressPrefs(Context context) {
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Best score recorded for the level, or -1 when it was never played to the end.
+     */
+    public static int getBestScore(Context context, int levelNo) {
+        return progressPrefs(context).getInt(KEY_BEST_PREFIX + levelNo, -1);
+    }
+
+    /**
+     * Whether any recorded attempt of the level was passed.
+     */
+    public static boolean isLevelPassed(Context context, int levelNo) {
+        return progressPrefs(context).getBoolean(KEY_PASSED_PREFIX + levelNo, false);
+    }
+
+    /**
      * Next level: plays the level after this one in place of the home menu.
      */
     static class NextLevelClickListener implements View.OnClickListener {
